The vibration helpers can start a looping pattern but offer no way to end it. A caller who passes true for the repeat flag has to fetch the system vibrator itself to silence the phone. The loop also always restarts from the second entry of the pattern, so a pattern with a one-off opening buzz followed by a steady pulse cannot be expressed.

Please let callers stop a running vibration through these helpers, and let them choose where a pattern's loop begins. Existing calls must keep working exactly as they do now.

There are two vibration helpers today. One takes a duration in milliseconds and passes it to the system vibrator. The other takes a long[] pattern and a boolean, and turns the boolean into the platform's repeat index: 1 when isRepeat is true, -1 when it is false. Each fetches the Vibrator from the given Context, makes one vibrate call and returns without handing anything back to the caller.

That is fine for a buzz that ends by itself, but not for a loop. With isRepeat true the platform is told to keep going, and neither helper ever calls cancel. The caller has no handle to use either, because both methods are void and the Vibrator is a local variable. Whoever starts a loop here must therefore do the service lookup and cast by hand to end it, which is exactly the work these helpers are meant to save.

The second gap is the fixed 1. Take the pattern {0, 400, 200, 100, 100}, meant as one long opening buzz and then short pulses. With true, the present code calls vibrate(pattern, 1), so after the first pass the loop covers 400, 200, 100, 100 and the long buzz returns every time. What the caller wants is index 3, so that only the last two entries loop. The boolean cannot carry that, although the platform call underneath already accepts it.

So I want two additions: a stopVibrate(Context) that cancels, and a vibrate overload whose third argument is the repeat index itself. With the pattern above and 3, the new overload calls vibrate(pattern, 3). The boolean version stays and delegates to it, sending 1 for true and -1 for false, so the same pattern with true still reaches the platform as index 1. A boolean argument cannot be taken for an int in Java, so existing calls keep resolving to the method they use now.

I considered returning the Vibrator from the existing methods so that callers could cancel it themselves. That would change the signature of methods that compiled code may already link against, and it would push the platform type into every caller. A separate stop method fits the way the rest of this code works, with a Context going in and one action coming out. I also considered a finite repeat count, but it would mean building longer arrays and deciding how the trailing and leading entries join at each seam. Nothing in the present gap calls for that.

The bare numbers deserve names once an int is part of the public signature. A caller of the index overload needs a way to say that a pattern should not loop, so VIBRATE_ONCE is public and equals -1. The value 1 is only the choice the boolean version makes, so VIBRATE_LOOP_START can stay private. With both in place the conditional in the boolean method reads as a sentence, and the comment that explained the raw numbers shrinks to what still matters.

With three methods needing the service, repeating the two-line lookup would be noise, so I move it into a private getVibrator(Context). It still asks the very Context it is given. Going through the application context looks tempting, since start and stop would then share one service object however they are called. But a caller who already works around the gap by cancelling through its own Context could then stop hitting the right instance. The platform probably ties a vibration to the service object that started it, at least on some versions.

That has a consequence for callers, so the documentation has to state it: pass stopVibrate the same Context that started the vibration. The opening comment of the class says that the methods are stateless and can be called in any order. That remains true of the code, but a loop has an effect that lasts after the call returns, and a sentence there should say so and point to the way to end it.

On edge cases, stopping when nothing is vibrating should simply do nothing, so callers can do it unconditionally when a screen closes. stopVibrate also ends a plain timed buzz or a one-shot pattern, because cancel does not distinguish between them. An index outside the pattern goes straight to the platform, just as an odd pattern does today; I would rather not add a second set of rules that might disagree with the platform's. Cancelling probably needs the same vibrate permission as starting, so an app that already uses these helpers should need nothing new.

A test can use a mocked Context that returns a mocked Vibrator. It should pin that the boolean overload still sends 1 for true and -1 for false with the pattern untouched, that the index overload forwards 3 as 3 and VIBRATE_ONCE as -1, that the timed version forwards its milliseconds, and that stopVibrate calls cancel exactly once. Whether a loop really falls silent, and whether a different Context can silence it, still has to be checked on a device.

@@ -4,6 +4,7 @@
  * is stateless and uses only its arguments, including any Context it is given, so the methods can
  * be called in any order. The string-to-number helpers use notNull(CharSequence) to turn null or
  * empty input into 0. Malformed text still throws NumberFormatException from the JDK parser.
+ * A looping vibration outlasts the call that starts it and is ended with stopVibrate(Context).
  */
 package com.meldara.code.dev;
 
@@ -45,6 +46,16 @@
      */
     public static final String UTF8 = "UTF8";
 
+    /**
+     * Repeat index that plays a vibration pattern once, without looping.
+     */
+    public static final int VIBRATE_ONCE = -1;
+
+    /**
+     * Repeat index behind the boolean repeat flag; the loop leaves out pattern[0].
+     */
+    private static final int VIBRATE_LOOP_START = 1;
+
 
     /**
      * 是否安装了SD存储卡
@@ -393,20 +404,44 @@
     }
 
     public static void vibrate(Context context, long milliseconds) {
-        Vibrator vibrator = (Vibrator) context
-                .getSystemService(Context.VIBRATOR_SERVICE);
         // The duration is in milliseconds.
-        vibrator.vibrate(milliseconds);
-
-    }
-
+        getVibrator(context).vibrate(milliseconds);
+    }
+
+    /**
+     * Vibrate with a pattern, either once or looping until stopVibrate(Context) is called
+     *
+     * @param context
+     * @param pattern
+     * @param isRepeat
+     */
     public static void vibrate(Context context, long[] pattern, boolean isRepeat) {
-        Vibrator vibrator = (Vibrator) context
-                .getSystemService(Context.VIBRATOR_SERVICE);
-        // The second argument is the repeat index: 1 loops the pattern from pattern[1] after the
-        // first pass, and -1 plays it once.
-        vibrator.vibrate(pattern, isRepeat ? 1 : -1);
-
+        // A repeating pattern loops from pattern[1] after the first pass.
+        vibrate(context, pattern, isRepeat ? VIBRATE_LOOP_START : VIBRATE_ONCE);
+    }
+
+    /**
+     * Vibrate with a pattern and choose where its loop begins
+     *
+     * @param context
+     * @param pattern
+     * @param repeatIndex index in pattern to loop from after the first pass, or VIBRATE_ONCE
+     */
+    public static void vibrate(Context context, long[] pattern, int repeatIndex) {
+        // Entries before repeatIndex are played in the first pass only. The index is not checked
+        // here; the platform decides what to do with one outside the pattern.
+        getVibrator(context).vibrate(pattern, repeatIndex);
+    }
+
+    /**
+     * Stop the current vibration, looping or not
+     *
+     * @param context the same Context that started the vibration, since the platform may tie a
+     *                vibration to the service object it came from
+     */
+    public static void stopVibrate(Context context) {
+        // Does nothing when no vibration is running.
+        getVibrator(context).cancel();
     }
 
     /**
@@ -436,4 +471,11 @@
         return (int) ((pxValue / density) + (pxValue >= 0 ? 1 : -1) * 0.5f);
     }
 
+    /**
+     * Looks up the vibrator service for the vibration helpers
+     */
+    private static Vibrator getVibrator(Context context) {
+        return (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+    }
+
 }
